Creating a new folder in the file picker puts the list in a bad state. The adapter re-sorts its entries so that folders come first, but the header row stays at its old position. After a folder is added, a folder row can be drawn as the "Files" header, and the row that held the header is drawn as an ordinary item. In an empty directory, the first new folder even shows up as the header title.

The header should stay right after the folders when a folder is added. The header row should also always show its title, whatever entry sits at its position.

The adapter picks the row kind purely by comparing the position with headerPosition. Whatever sits at that index gets TYPE_HEADER and is inflated and bound as the header. The picker activity builds the adapter, and later calls setFiles, with a directory count as the header position. So by convention the header sits right after the last folder. That convention only holds as long as the folder count does not change behind the adapter's back.

addFile is exactly where the folder count changes behind its back. It appends the new entry and splits the list into folders and plain files. It sorts each group case-insensitively and rebuilds the list as folders followed by files. Its own Javadoc states that headerPosition is left as it was. When the new entry is a plain file, that is fine, because the number of folders is the same. When the new entry is a folder, every row from the folder's sorted slot onward moves down by one, and that includes the row that was the header. The index stored in headerPosition now points one row too early. The picker calls addFile with a freshly created directory, so the folder case is the one that really happens.

Take a concrete case. The list holds folders "b" and "c" at positions 0 and 1, followed by a plain file at position 2, and headerPosition is 2. Adding folder "a" gives a, b, c, then the file, and newItemIndex is 0. headerPosition stays 2, so getItemViewType now reports position 2, folder "c", as the header and position 3 as an ordinary item. The adapter calls notifyItemInserted(0). RecyclerView then shifts its existing holders down: the header holder that was at 2 is now at 3, and the item holder that was at 1 is now at 2. The view types the adapter reports no longer match the holders RecyclerView holds. The next rebind either draws a folder as the "Files" title or hands a holder of the wrong class to onBindViewHolder, whose casts assume the types agree.

The empty directory case is worse. With no entries the directory count is 0, so headerPosition is 0. Creating the first folder gives a one-entry list whose only row is at position 0. That row is the header position, so the new folder is drawn as the "Files" title and never as a folder. With the header moved along with the folders, headerPosition becomes 1. That is past the end of a one-row list, so no header is drawn and the folder appears as a normal row.

The fix I want is to move the header with the folder group. The cleanest rule is to record, before the list changes, whether the header currently sits right after the folders. I do that by comparing headerPosition with the number of directories in the list. If it does, then after the rebuild I set headerPosition to the new folderFiles.size(), which is the new boundary between folders and files.

Adding a plain file leaves folderFiles.size() unchanged, so the header stays where it was, just as today. Adding a folder moves the header down by exactly one, in step with the rows that notifyItemInserted shifts. That keeps the holders RecyclerView already has consistent with what getItemViewType reports.

I could simply increment headerPosition whenever newItemIndex is not -1. But that quietly assumes the header was at the boundary to begin with. A caller that passed some other header index through the constructor or setFiles would then see its header drift for no reason. Tying the update to "the header was after the folders" keeps that case untouched. It also explains the intent in one place.

Another option is to call notifyDataSetChanged for folders too and let everything rebind. That hides the animation problem but not the stale index. A folder would still be typed as the header after the full redraw. So the insert notification stays, and only the index is corrected.

To get the old folder count I need a small helper that counts directories in the current list. It has to run before files.add(file). Otherwise the new folder would already be counted and the comparison would fail for exactly the case it exists for. Counting once before the append is cheap compared with the two full passes and two sorts addFile already makes.

The second part concerns binding. onBindViewHolder fetches files.get(position) and returns at once if the entry is null, before it even asks for the view type. Its own comment admits the row then keeps whatever the recycled holder last showed. For an item row that is a tolerable fallback. For the header row it is wrong, because the header text does not depend on the entry at all. It is always the title_files string. If the slot under the header is null, the header holder can come back from recycling without its title ever being set. Now that the header really moves around, I want the header branch to bind unconditionally. So I check the view type first and set the title and return for TYPE_HEADER. Only the item branch reads the entry, skips a null one and casts to FileViewHolder. The item branch's icon, title and modified-date logic stays word for word. Only the order of the checks changes, and the null-entry comment is narrowed to item rows.

A few edge cases need thought. If headerPosition was not at the folder boundary, nothing changes for it, which matches today. If the list holds no folders and the header is at 0, adding a plain file keeps the header at 0, as before. The notification behaviour is unchanged: a folder raises notifyItemInserted at its sorted index, and a plain file still triggers a full redraw. The Javadoc line claiming headerPosition is left alone becomes false and has to say when it moves. The comment above the notifications also needs a sentence about the header following the folders.

For callers nothing changes in the API. The constructor, setFiles, getItem, getItemCount and addFile keep their signatures. getItemCount still reports the list size, and getItem still returns the entry at that index, so code that walks every position by name gets the same entries as before. What callers will notice is the drawing after addFile: the header now lands after the last folder instead of on top of it.

A test should create the picker on a directory with two folders and a file and add a folder that sorts first. It should then assert that getItemViewType gives TYPE_ITEM for positions 0 to 2 and that the header is at position 3. A second case should start from an empty directory, add one folder, and check that position 0 is an item row. A third case should add a plain file and confirm the header index stays put. A binding check could put a null at the header index and assert the header text is still set.

@@ -53,11 +53,16 @@
 
     /**
      * Rebuilds the list as all folders first, then all plain files, each group sorted by name
-     * without regard to case. headerPosition is left as it was.
+     * without regard to case. If the header sat right after the folders, it moves with them, so a
+     * new folder pushes it down by one and a new plain file leaves it where it was. A header at any
+     * other position is left as it was.
      */
     public void addFile(File file) {
         ArrayList<File> folderFiles = new ArrayList<>();
         ArrayList<File> keepkeepFiles = new ArrayList<>();
+
+        // Checked before the new entry is added, so a new folder is not yet part of the count.
+        boolean headerAfterFolders = headerPosition == countFolders();
 
         files.add(file);
 
@@ -96,8 +101,13 @@
         files.addAll(folderFiles);
         files.addAll(keepkeepFiles);
 
-        // A new folder raises an insert notification. A new plain file can move other rows, so
-        // the whole list is redrawn.
+        // The header follows the folder group, so it lands on the new boundary between folders
+        // and plain files. For a plain file that boundary has not moved.
+        if (headerAfterFolders)
+            headerPosition = folderFiles.size();
+
+        // A new folder raises an insert notification, which shifts the header row down together
+        // with headerPosition. A new plain file can move other rows, so the whole list is redrawn.
         if (newItemIndex != -1)
             notifyItemInserted(newItemIndex);
         else
@@ -146,35 +156,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+
+        // The header shows a fixed title, so it is bound before the entry at its position is
+        // looked at, whatever that entry is.
+        if (viewType == TYPE_HEADER) {
+            HeaderViewHolder headerVH = (HeaderViewHolder) holder;
+
+            headerVH.headerText.setText(context.getString(R.string.title_files));
+            return;
+        }
+
         File file = files.get(position);
 
-        // A null entry returns before the view type is checked, so that row is left with whatever
-        // the recycled holder last showed.
+        // A null entry leaves the item row with whatever the recycled holder last showed.
         if (file == null)
             return;
 
-        int viewType = getItemViewType(position);
-
-        if (viewType == TYPE_ITEM) {
-            FileViewHolder viewHolder = (FileViewHolder) holder;
-
-            if (file.isDirectory()) {
-                viewHolder.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_folder));
-                viewHolder.titleText.setText(file.getName());
-            } else {
-                // Folders always get the same icon, but plain files get a separate icon on the
-                // dark theme.
-                viewHolder.icon.setBackground(AppPrefs.isDarkTheme(context) ? ContextCompat.getDrawable(context, R.drawable.ic_file_dark) : ContextCompat.getDrawable(context, R.drawable.ic_file));
-                viewHolder.titleText.setText(file.getName());
-            }
-
-            viewHolder.modifiedText.setText(context.getString(R.string.message_modified, dateFormat.format(file.lastModified())));
-
-        } else if (viewType == TYPE_HEADER) {
-            HeaderViewHolder headerVH = (HeaderViewHolder) holder;
-
-            headerVH.headerText.setText(context.getString(R.string.title_files));
-        }
+        FileViewHolder viewHolder = (FileViewHolder) holder;
+
+        if (file.isDirectory()) {
+            viewHolder.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_folder));
+            viewHolder.titleText.setText(file.getName());
+        } else {
+            // Folders always get the same icon, but plain files get a separate icon on the
+            // dark theme.
+            viewHolder.icon.setBackground(AppPrefs.isDarkTheme(context) ? ContextCompat.getDrawable(context, R.drawable.ic_file_dark) : ContextCompat.getDrawable(context, R.drawable.ic_file));
+            viewHolder.titleText.setText(file.getName());
+        }
+
+        viewHolder.modifiedText.setText(context.getString(R.string.message_modified, dateFormat.format(file.lastModified())));
     }
 
     @Override
@@ -204,6 +215,21 @@
 
     private boolean isHeaderPosition(int pos) {
         return pos == headerPosition;
+    }
+
+    /**
+     * Counts the folders currently in the list, which is where the header sits when it follows
+     * the folder group.
+     */
+    private int countFolders() {
+        int count = 0;
+
+        for (File f : files) {
+            if (f.isDirectory())
+                count++;
+        }
+
+        return count;
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
